When the certification query made on opening the manual photo page fails, the page stays open, but tapping the top image then closes it even if the server now answers that manual certification applies. When the query made by that tap fails, the submit button stays disabled. The tap should act on the answer it just received, and a failed query should leave the button usable, so users can retry.

realPersonCertify disables toRealAuthenticationBTN, asks certifyType(1) again, and then ignores what comes back: the success lambda receives certifyTypeBean but branches on the artificial field. The only values that field can hold at that point are its initial false and the answer to the query made when the page opens, so the second request costs a round trip and decides nothing. The other half of the problem is the error path. It is only the toastThrowable method reference, while the method's own comment says the button is enabled again in selectPic's doFinally. A failed query never gets to selectPic, so nothing enables the button.

Two inputs show it. First, the opening query errors: the page shows the toast and stays open with artificial still false. The user taps the image and the server answers true. Today the branch reads the old false and calls finish(), closing the page on someone who should be taking a photo; with the fresh value assigned first, the branch reads true and selectPic() runs. Second, the opening query answers true and the one after the tap errors: today the user sees a toast and the button remains at setEnabled(false); afterwards it goes back to setEnabled(true) and the same toast is shown. The reverse change matters too: true on opening and false on the tap opens the capture today, and will close the page, which is the rule the opening query already follows.

I assign certifyTypeBean.getArtificial() to artificial in the success lambda, exactly as the opening query does, so both places treat the answer alike. Branching on the cached field and dropping the second request would be the other way to make the code consistent, but it would leave the page useless after a failed opening query, since the user would have no way to ask again short of leaving.

For the button, a doFinally on the certifyType chain looks tempting because it covers every outcome in one place. It would also fire on success, though, and enable the button while the capture has only just been requested, which defeats disabling it. Enabling it in the error consumer keeps the successful manual path as it is, with selectPic responsible from there on. The false branch needs nothing, because the page finishes. The comment on the opening query says the flag is cached for realPersonCertify, and the method's comment speaks of branching on the cached field; neither would hold any more, so both are reworded.

The router starts this activity by class and an existing test opens it through the same route, and neither depends on how the tap is handled. A test should pin down three sequences: error then true leads to a capture request and the page stays open; true then false finishes the page; true then error leaves the button enabled with the error toasted. I would probably also check that a second tap after that error asks the server again.

@@ -101,8 +101,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(certifyTypeBean -> {
-                    // The flag is cached for realPersonCertify, and a false value finishes the
-                    // page at once, so it stays open only in manual mode.
+                    // A false value finishes the page at once. If this query fails, the page stays
+                    // open with the flag still false, so realPersonCertify goes by the answer to
+                    // its own query.
                     artificial = certifyTypeBean.getArtificial();
                     if (!artificial) {
                         finish();
@@ -175,9 +176,9 @@
     }
 
     /**
-     * Disables the submit button, queries the type again, then branches on the cached artificial
-     * field: false finishes, true opens capture, and the button is enabled again in selectPic's
-     * doFinally.
+     * Disables the submit button, queries the type again, then branches on the fresh answer:
+     * false finishes, true opens capture. The button is enabled again in selectPic's doFinally,
+     * or in the error handler here when the query fails and no capture follows.
      */
     private void realPersonCertify() {
         toRealAuthenticationBTN.setEnabled(false);
@@ -185,6 +186,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(certifyTypeBean -> {
+                    // The flag from the opening query may be outdated, or never set if that query
+                    // failed, so it is replaced before the branch.
+                    artificial = certifyTypeBean.getArtificial();
                     if (!artificial) {
                         finish();
                     } else {
@@ -192,7 +196,11 @@
                         Log.d("提示", "当前为人工上传~");
                         selectPic();
                     }
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    // selectPic is not reached on this path, so the button is enabled here.
+                    toRealAuthenticationBTN.setEnabled(true);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
 
     }
 
